The JSON asset reader repeats itself. The pairing of the loops file and of the shop file with the type it parses to is spelled out in two getters each, the type token expression is written twice, and the two plain list getters carry the same fallback. File access and parsing also share one try block, so it is not obvious which failures become an empty result. Tidy this up so that each of these facts is stated once and the boundary between reading and parsing is clear. Results, fallbacks and exceptions for callers must stay exactly as they are.

The getters are thin, but they state the same facts several times. getLoops and getSongsJsonVersion both say that LOOPS_JSON parses to a JsonObject, and getShop and getShopJsonVersion both say that SHOP_JSON parses to a ShopGsonModel. If the shape of either file changes, two getters have to change together, and nothing but memory links them. getColors and getDrummers repeat a different pattern: read an ArrayList of some element type, and fall back to an empty list.

The type token is the other repetition. getLoops builds an anonymous TypeToken by hand for the "loops" member, and readJson builds one for its own T. The expression is awkward to read, and the reason for it, that erasure would drop the element type, is explained only in readJson. I want one small reified helper that returns the Type and carries that explanation, so getLoops can ask for the type of ArrayList<LoopModel> without the object syntax.

The third awkwardness is the try block in readJson. It covers both opening the asset and calling Gson, while the catch names only IOException. Someone reading it has to know that Gson, when given a String, reports malformed input as its own unchecked JsonSyntaxException, and so is not affected by that catch. Moving the file access into a readAsset function that returns String? makes this visible in the structure: reading may give null, and parsing happens afterwards, outside any catch. The catch and its comment can stay as they are, because null still travels up to the getters and becomes an empty list or 0 there.

For the two files with two getters each I prefer a small private reader per file over a shared parsed object. Holding the parsed result would save a second read, but it would change when the assets are read and raise questions about lifetime, which is not what this work is about. MainActivity asks for both the shop version and the shop list, and LoopsFragment does the same for loops, so the double read is real; it just deserves its own decision. The header comment already says that nothing is cached, and that stays true.

I also consider giving the loops file a typed model with a version and a list, as the shop file has. It would look more symmetrical, but it would alter how a missing or odd version is handled, since today that goes through get("version")?.asInt and the Elvis fallback. Keeping JsonObject means that the member lookup and the conversion are the very same calls, so I leave the model alone.

With values: for a loops file containing {"version": 7, "loops": []}, getSongsJsonVersion gives 7 and getLoops gives an empty list, both now and afterwards. For {"loops": []} the version lookup yields null and the result is 0 either way. If the "loops" member is absent, get returns null, Gson turns a null element into null, and the fallback supplies an empty list; the new expression passes the same element to the same Gson call, so that holds too.

The failure cases matter more. If the colors asset is missing, open throws an IOException; at present readJson catches it and returns null, and getColors returns an empty list. Afterwards readAsset catches it, the safe call skips parsing, and readList supplies the empty list. If the loops file is cut off as {"version": 7, Gson throws JsonSyntaxException, which passes the IOException catch today and never meets one in the new arrangement, so the caller receives it in both cases. An empty file reads as an empty string, for which Gson returns null, and the fallback applies as before.

The one thing to be careful about is reification through several layers. readList hands ArrayList<T> to readJson, which hands it on to the type helper, and each of them must be inline with a reified parameter or the element type is lost. If that went wrong, the list would still parse, but its elements would be generic maps and the ClassCastException would only appear later, in a caller such as the one in LoopsDatabase that maps each color to its genre. The readers for the loops and shop files have concrete types and can be ordinary functions, and so can readAsset.

A test should therefore check that an element returned by getColors and one returned by getDrummers really are GenreColor and DrummerModel instances, not merely that the list has the right size. It should also pin the empty list and 0 for a missing asset, 0 for a loops file without a version, and JsonSyntaxException for truncated JSON. The header comment attributes reading to readJson alone, so I reword it to name readAsset as the place where IOException is caught.

@@ -1,8 +1,8 @@
 /*
- * Each public getter reads and parses its asset file anew through readJson, with nothing cached.
- * The loops and shop files are read once for their lists and again for their versions. Only
- * IOException is caught, so a Gson parse error such as JsonSyntaxException passes on to the
- * caller.
+ * Each public getter reads and parses its asset file anew, with nothing cached. The loops and
+ * shop files are read once for their lists and again for their versions. readAsset does the file
+ * access and catches only IOException. Parsing happens outside it, so a Gson parse error such as
+ * JsonSyntaxException passes on to the caller.
  */
 package pl.weldevo.drumloops.utils
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.lang.reflect.Type
 import pl.weldevo.drumloops.filters.model.GenreColor
 import pl.weldevo.drumloops.loops.model.LoopModel
 import pl.weldevo.drumloops.menu.credits.DrummerModel
@@ -24,24 +25,24 @@
 class JsonProvider {
 
     fun getLoops(context: Context): List<LoopModel> =
-        readJson<JsonObject>(context, LOOPS_JSON)?.let {
-            Gson().fromJson<List<LoopModel>>(it.get("loops"), (object : TypeToken<ArrayList<LoopModel>>() {}).type)
+        readLoopsFile(context)?.let {
+            Gson().fromJson<List<LoopModel>>(it.get("loops"), gsonType<ArrayList<LoopModel>>())
         } ?: emptyList()
 
     /**
      * A missing "version" key also gives 0, through the safe calls.
      */
     fun getSongsJsonVersion(context: Context): Int =
-        readJson<JsonObject>(context, LOOPS_JSON)?.get("version")?.asInt ?: 0
+        readLoopsFile(context)?.get("version")?.asInt ?: 0
 
     fun getColors(context: Context): List<GenreColor> =
-        readJson<ArrayList<GenreColor>>(context, COLORS_JSON) ?: emptyList()
+        readList<GenreColor>(context, COLORS_JSON)
 
     fun getShop(context: Context): List<GigaPackGsonModel> =
-        readJson<ShopGsonModel>(context, SHOP_JSON)?.packs ?: emptyList()
+        readShopFile(context)?.packs ?: emptyList()
 
     fun getShopJsonVersion(context: Context): Int =
-        readJson<ShopGsonModel>(context, SHOP_JSON)?.version ?: 0
+        readShopFile(context)?.version ?: 0
 
     /**
      * Every SKU of the shop: giga packs with their first-open and info SKUs, then mega and basic
@@ -56,18 +57,37 @@
         }.distinct()
 
     fun getDrummers(context: Context): List<DrummerModel> =
-        readJson<ArrayList<DrummerModel>>(context, DRUMMERS_JSON) ?: emptyList()
+        readList<DrummerModel>(context, DRUMMERS_JSON)
+
+    private fun readLoopsFile(context: Context): JsonObject? =
+        readJson<JsonObject>(context, LOOPS_JSON)
+
+    private fun readShopFile(context: Context): ShopGsonModel? =
+        readJson<ShopGsonModel>(context, SHOP_JSON)
 
     /**
-     * Inline and reified, so the TypeToken below captures the full T of each call site, for
-     * example ArrayList<GenreColor>.
+     * For files that hold a plain JSON array at the top level.
+     */
+    private inline fun <reified T> readList(context: Context, fileName: String): List<T> =
+        readJson<ArrayList<T>>(context, fileName) ?: emptyList()
+
+    /**
+     * Inline and reified, so gsonType captures the full T of each call site, for example
+     * ArrayList<GenreColor>.
      */
     private inline fun <reified T> readJson(context: Context, fileName: String): T? =
+        readAsset(context, fileName)?.let { Gson().fromJson<T>(it, gsonType<T>()) }
+
+    /**
+     * TypeToken keeps the generic element type that erasure would otherwise drop.
+     */
+    private inline fun <reified T> gsonType(): Type =
+        (object : TypeToken<T>() {}).type
+
+    private fun readAsset(context: Context, fileName: String): String? =
         try {
             // use closes the reader even when reading throws.
-            val json = context.assets.open(fileName).bufferedReader().use { it.readText() }
-            // TypeToken keeps the generic element type that erasure would otherwise drop.
-            Gson().fromJson<T>(json, (object : TypeToken<T>() {}).type)
+            context.assets.open(fileName).bufferedReader().use { it.readText() }
         } catch (ex: IOException) {
             // For example, a missing asset file ends here. It becomes null, which the callers turn
             // into an empty list or 0.
